The account page's requests do not reliably use the user who is logged in now. The company name and the park-residence check read the user id from the shared static key before anything has refreshed it on that pass. After switching accounts, they can still query with the previous user's id.

Showing the page again rebinds the views but leaves company, points and the message badge stale. A logged-out page keeps the previous user's company, company score and badge.

Wanted: every refresh, on resume or when shown, uses the current stored user id for all requests. Late answers for an old user are ignored, and a logged-out page is cleared.

Today `onResume` runs `loadCompanyName` first. That method reads `ApiConstants.APP_KEY` as the userid. Next come `getUserInfo` and `initViews`. `initViews` ends in `checkGardenGx`, which also reads `APP_KEY`. Only after both of these do `loadIntegral` and `loadMessageBadge` look up the user id and write it into `APP_KEY`.

So on any given resume, the company and residence requests go out with whatever `APP_KEY` held from the previous pass, or from whatever else last set it. The points and badge requests use the fresh id. `loadReadPermission` fetches the id a third time and writes it again.

The page therefore behaves correctly only by accident of order, and only once a pass has already run. Take a user with id "a1" who logs out while "b2" logs in. On the next resume, company and residence are asked for "a1" and points and badge for "b2". The page shows A's company next to B's phone number, and B's list row can be hidden or shown according to A's residence.

On first creation it is similar. `onCreateView` calls `initViews`, so `checkGardenGx` goes out with whatever `APP_KEY` held before this fragment set anything. `onResume` then follows and repeats the work.

A second gap is `onHiddenChanged`. Becoming visible calls `initViews`, which looks every view up again, reassigns every listener and reruns the residence check. It does not reload the stored user and does not fetch company, points or badge. Showing the tab again is a refresh in name only. Looking widgets up on every pass is also pointless, because `rootView` is inflated once.

A third gap is the logged-out case. `loadIntegral` and `loadMessageBadge` return early for an empty id, so `jifen2Layout`, `jifen2Text` and `messageBadge` keep whatever the last user had. `loadCompanyName` and `checkGardenGx` still fire, with whatever `APP_KEY` held, and leave the rest to the server.

Finally, nothing stops a slow answer from an earlier pass landing after the user changed. It would then overwrite the rows.

The fix I want separates binding from refreshing. A `bindViews` method, called once from `onCreateView`, does the lookups and listener wiring that `initViews` did. A `showUserInfo` method does the per-user display work that `initViews` also did: hide `jifenLayout`, set phone and inviter, make the list row visible by default.

A single `refreshPage` then reloads `userInfo` and resolves the user id once through the same `UserUtils.getUser(...).getUserid()` call the loaders use today. It remembers the id in a new private field and writes it into `APP_KEY` once. It calls `showUserInfo`. Then, if the id is non-empty, it starts company, residence, points and badge in the same relative order as before, passing the id to each.

Both `onResume` and `onHiddenChanged(false)` call `refreshPage`. `onCreateView` only inflates and binds, because `onResume` always follows it. That also avoids calling `getUserInfo` twice, which today can show its failure toast twice for a logged-out user.

I considered simply moving the `APP_KEY` write to the top of `onResume` and leaving every loader reading the static field. That fixes the order but keeps the page dependent on a mutable global that any other screen may overwrite between the start of a request and its callback. It would also leave nothing to compare a late response against. Passing the id as a parameter makes each request self-describing.

I still write `APP_KEY` once per refresh, though. Other screens probably read it as the current user, and today's loaders leave it set to the current id, even when empty. That stays true.

The collection link in `onClick` currently concatenates `APP_KEY`. I switch it to the remembered id, which is the same value this page wrote, so the link cannot pick up another screen's write. When the id is null, string concatenation yields "userid=null" exactly as before, so that case does not change.

For stale answers, each loader's callback compares the id it was started with against the remembered current id using `TextUtils.equals`, and returns early when they differ. I keep the id in a fragment field rather than comparing with `APP_KEY`, because the page should judge freshness by its own last refresh, not by what other code put into a shared static.

The guard sits inside the existing try blocks for points and badge, so it changes nothing about their error handling. In `checkGardenGx` and `loadCompanyName`, the guard comes before the emptiness check and before any view is touched. `loadReadPermission` receives the id from `checkGardenGx` instead of fetching it again, and guards the same way. It no longer writes `APP_KEY` itself, because `refreshPage` already wrote the same value.

For the logged-out case, `refreshPage` calls a clearing method instead of starting any request. It empties `companyText` and hides `jifen2Layout`, `messageBadge`, `gxListLayout` and `readLayout`. `jifenLayout` is already hidden by `showUserInfo`.

This is a visible change: previously the residence request still went out for a logged-out user, and the rows depended on what the server answered. Now they are simply hidden locally. I think that is right, since a logged-out user has no park relation to show.

The clearing must run after `showUserInfo`, because that method sets the list row visible by default. `refreshPage` calls them in that order.

Take the "a1" to "b2" example under the new lines. On resume, `currentUserId` and `APP_KEY` become "b2" before any request starts, and all four requests and the later read-permission request carry "b2". If A's company answer is still in flight from an earlier pass, its callback sees "a1" against "b2" and does nothing.

A second example is a logged-out user whose id is empty. Today that pass sets `APP_KEY` to empty, skips points and badge, still asks company and residence with the id `APP_KEY` held before that write, and keeps any old badge. Now it sets `APP_KEY` the same way, requests nothing, and hides badge, company score, list and read rows while emptying the company text.

Several things stay the same: the residence check's handling of result "1", including `setGardenFlag` and the call to the read-permission check; `onError` toasts and logs; the badge's first-row rule; the points parsing; and the menu targets. The class comment, the field comments on `rootView`, `userInfo`, the score rows and the badge, and the method comments that mention `APP_KEY` or `initViews` all need rewording to match.

A test should pin down four things. Every request of one refresh carries the same id as the stored user. A response started for an id that is no longer current leaves views unchanged. Showing the hidden page again triggers company, points and badge requests. An empty id yields no requests and hidden badge and company score.

@@ -1,12 +1,12 @@
 /*
- * Builds the account page: on creation and on every resume it reloads the stored login record into
- * userInfo, rebinds the rows and their click handlers in initViews, and starts asynchronous
- * requests whose callbacks fill in the company name, points and message badge and show or hide
- * rows. The static ApiConstants.APP_KEY is shared state: loadIntegral, loadMessageBadge and
- * loadReadPermission write the current user id into it, while checkGardenGx, loadCompanyName and
- * the collection link read it as the userid. Taps go through onClick, which picks a screen by view
- * id. The host activity must implement FragmentListener and is handed this fragment in
- * onCreateView.
+ * Builds the account page: onCreateView binds the rows and their click handlers once, and on every
+ * resume and every time the page is shown again refreshPage reloads the stored login record into
+ * userInfo, resolves the current user id once and starts asynchronous requests with that id whose
+ * callbacks fill in the company name, points and message badge and show or hide rows. The id is
+ * still written into the static ApiConstants.APP_KEY for other screens, but this page passes it to
+ * its own requests and to the collection link directly, and drops responses for an id that is no
+ * longer current. Taps go through onClick, which picks a screen by view id. The host activity must
+ * implement FragmentListener and is handed this fragment in onCreateView.
  */
 package cn.com.dordaza.tengyun.home;
 
@@ -74,8 +74,7 @@
 	//用于交互的Activity
 	private FragmentListener hostCallback;
 	/**
-	 * Inflated once in onCreateView; initViews looks every widget up from it, so it must be set
-	 * before initViews first runs.
+	 * Inflated once in onCreateView; bindViews looks every widget up from it right after.
 	 */
 	private View rootView;
 	/**
@@ -89,15 +88,20 @@
 	private TextView titleText;
 	private TextView phoneText, companyText, inviterText;
 	/**
-	 * Replaced by getUserInfo in onCreateView and on each resume; initViews reads the phone and
-	 * inviter from it.
+	 * Replaced by getUserInfo in refreshPage, on each resume and each time the page is shown
+	 * again; showUserInfo reads the phone and inviter from it.
 	 */
 	private UserEntity userInfo;
+	/**
+	 * User id the page was last refreshed for. Responses started for any other id are dropped,
+	 * so a slow request from before a login change cannot overwrite the rows.
+	 */
+	private String currentUserId;
 	private ConstraintLayout collectLayout, shareLayout, settingsLayout, orderLayout, readLayout, messageLayout,
 			gxListLayout;
 	/**
-	 * jifenLayout is hidden on each initViews pass, while jifen2Layout's visibility follows
-	 * whether the server sends a company score.
+	 * jifenLayout is hidden on each showUserInfo pass, while jifen2Layout's visibility follows
+	 * whether the server sends a company score, and it is hidden when no user is logged in.
 	 */
 	ConstraintLayout jifenLayout, jifen2Layout;
 	TextView jifenText, jifen2Text;
@@ -105,7 +109,7 @@
 
 	/**
 	 * Shown when the unread count from loadMessageBadge is not "0", and hidden again as soon as
-	 * the message row is tapped.
+	 * the message row is tapped or when no user is logged in.
 	 */
 	private ImageView messageBadge;
 
@@ -135,22 +139,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadCompanyName();
 		LogUtils.log("LYG", "------------onResume------------");
+		refreshPage();
+	}
+
+	/**
+	 * Reloads the stored login record, resolves the current user id once and starts every request
+	 * of the page with that id. The id is still written into APP_KEY for the screens that read it.
+	 * With no logged-in user nothing is requested and the rows left from an earlier user are
+	 * cleared.
+	 */
+	private void refreshPage() {
 		userInfo = getUserInfo();
-		initViews();
-		loadIntegral();
-		loadMessageBadge();
-	}
-
-	/**
-	 * Looks every widget up again and reassigns the listeners, so repeated calls from
-	 * onCreateView, onResume and onHiddenChanged refresh the same views. It ends by starting
-	 * checkGardenGx, whose response decides whether the list and read rows stay visible.
-	 */
-	private void initViews() {
+		String userId = UserUtils.getUser(getContext()).getUserid();
+		currentUserId = userId;
+		ApiConstants.APP_KEY = userId;
+		showUserInfo();
+		if (TextUtils.isEmpty(userId)) {
+			//未登录不用获取公司、积分和消息
+			clearAccountData();
+			return;
+		}
+		loadCompanyName(userId);
+		checkGardenGx(userId);
+		loadIntegral(userId);
+		loadMessageBadge(userId);
+	}
+
+	/**
+	 * Whether a response started for userId still belongs to the user the page was last
+	 * refreshed for.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return TextUtils.equals(userId, currentUserId);
+	}
+
+	/**
+	 * Hides or empties everything only the server fills in, so a logged-out page shows no
+	 * company, company score, message badge, list row or read row of a previous user.
+	 */
+	private void clearAccountData() {
+		companyText.setText("");
+		jifen2Layout.setVisibility(View.GONE);
+		messageBadge.setVisibility(View.GONE);
+		gxListLayout.setVisibility(View.GONE);
+		readLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks every widget up once and assigns the listeners; called only from onCreateView.
+	 */
+	private void bindViews() {
 		jifenLayout = rootView.findViewById(R.id.cl_jifen);
-		jifenLayout.setVisibility(View.GONE);
 		jifen2Layout = rootView.findViewById(R.id.cl_jifen2);
 		jifenText = rootView.findViewById(R.id.jifen);
 		jifen2Text = rootView.findViewById(R.id.jifen2);
@@ -169,22 +209,8 @@
 		companyText = rootView.findViewById(R.id.tv_company);
 		inviterText = rootView.findViewById(R.id.tv_inviter);
 		photoImage = rootView.findViewById(R.id.iv_photo);
-
-		// userInfo is read again on each resume, so phone and inviter show the user logged in now.
-		phoneText.setText(userInfo.getPhone());
-
 		messageBadge = rootView.findViewById(R.id.img_msg_ts);
 
-		// A missing inviter shows "0", which onClick also treats as no inviter and then does not
-		// open the invite page.
-		if (userInfo.getInviter() == null) inviterText.setText("0");
-		else inviterText.setText(userInfo.getInviter());
-
-		PrefUtils.getGardenFlag(getActivity());
-		PrefUtils.getGxTag(getActivity());
-
-		// The list row is shown by default until checkGardenGx's response may hide it.
-		gxListLayout.setVisibility(View.VISIBLE);
 		orderLayout.setOnClickListener(this);
 		gxListLayout.setOnClickListener(this);
 		businessLayout.setOnClickListener(this);
@@ -196,20 +222,39 @@
 		jifenLayout.setOnClickListener(this);
 		jifen2Layout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
-
-		checkGardenGx();
-	}
-
-	/**
-	 * Asks the server whether the user in APP_KEY is resident in a park. Result "1" keeps the list
+	}
+
+	/**
+	 * Shows the phone and inviter of userInfo and resets the rows to their defaults before the
+	 * requests started by refreshPage answer.
+	 */
+	private void showUserInfo() {
+		jifenLayout.setVisibility(View.GONE);
+		// userInfo is read again on each refresh, so phone and inviter show the user logged in now.
+		phoneText.setText(userInfo.getPhone());
+
+		// A missing inviter shows "0", which onClick also treats as no inviter and then does not
+		// open the invite page.
+		if (userInfo.getInviter() == null) inviterText.setText("0");
+		else inviterText.setText(userInfo.getInviter());
+
+		PrefUtils.getGardenFlag(getActivity());
+		PrefUtils.getGxTag(getActivity());
+
+		// The list row is shown by default until checkGardenGx's response may hide it.
+		gxListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the server whether the given user is resident in a park. Result "1" keeps the list
 	 * row, stores garden flag "1" for onClick and starts loadReadPermission; any other result
-	 * hides the list and read rows. This method only ever writes "1". An empty body or a network
-	 * error leaves the rows as they are.
-	 */
-	private void checkGardenGx() {
+	 * hides the list and read rows. This method only ever writes "1". An empty body, a network
+	 * error or a response for a user who is no longer current leaves the rows as they are.
+	 */
+	private void checkGardenGx(final String userId) {
 		RequestParams params = new RequestParams(ApiConstants.residentStatusUrl());
 		LoginRequest req = new LoginRequest();
-		params.addParameter("userid", ApiConstants.APP_KEY);
+		params.addParameter("userid", userId);
 		new ApiClient<>().request(getActivity(), req, params, new ApiClient.ResponseCallback() {
 			@Override
 			public void onError(Throwable e, int responseCode) {
@@ -225,12 +270,13 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.log("LYG-入住园区: ", result);
+				if (!isCurrentUser(userId)) return;
 				if (!TextUtils.isEmpty(result)) {
 					GardenGXAllEntity gardenGXAllEntity = new Gson().fromJson(result, GardenGXAllEntity.class);
 					if (gardenGXAllEntity.getResult().equals("1")) {
 						gxListLayout.setVisibility(View.VISIBLE);
 						//判断专属资讯权限
-						loadReadPermission();
+						loadReadPermission(userId);
 						PrefUtils.setGardenFlag(getActivity(), "1");
 					} else {
 						gxListLayout.setVisibility(View.GONE);
@@ -242,13 +288,13 @@
 	}
 
 	/**
-	 * Fetches the park relation for APP_KEY and shows its company name; errors and empty bodies
-	 * leave the text unchanged.
-	 */
-	private void loadCompanyName() {
+	 * Fetches the park relation for the given user and shows its company name; errors, empty
+	 * bodies and responses for a user who is no longer current leave the text unchanged.
+	 */
+	private void loadCompanyName(final String userId) {
 		RequestParams params = new RequestParams(ApiConstants.getGardenGxUrl());
 		LoginRequest req = new LoginRequest();
-		params.addParameter("userid", ApiConstants.APP_KEY);
+		params.addParameter("userid", userId);
 		new ApiClient<>().request(getActivity(), req, params, new ApiClient.ResponseCallback() {
 			@Override
 			public void onNetError() {
@@ -262,6 +308,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (!isCurrentUser(userId)) return;
 				if (!TextUtils.isEmpty(result)) {
 					GardenGXEntity gardenGXEntity = new Gson().fromJson(result, GardenGXEntity.class);
 					companyText.setText(gardenGXEntity.getCompanyname());
@@ -271,15 +318,9 @@
 	}
 
 	//加载消息标识
-	private void loadMessageBadge() {
-		// The user id is written into APP_KEY before the empty check, so a logged-out user also
-		// sets APP_KEY to that empty or null id.
-		String userId = UserUtils.getUser(getContext()).getUserid();
-		ApiConstants.APP_KEY = userId;
-		if (TextUtils.isEmpty(userId)) {
-			//未登录不用获取消息标识
-			return;
-		}
+	private void loadMessageBadge(final String userId) {
+		// Called only by refreshPage, which has already written APP_KEY and skips this for an
+		// empty id.
 		final String url = ApiConstants.getMessageNumUrl();
 		LogUtils.log("LYG-" + "URL-MSG", url + "<>" + userId);
 		// The callback runs later and is the only place messageBadge changes here.
@@ -296,6 +337,8 @@
 				try {
 					Gson gson = new Gson();
 					CommonModel cm = gson.fromJson(response, CommonModel.class);
+					// A response for a user who is no longer current leaves the badge alone.
+					if (!isCurrentUser(userId)) return;
 					// Only the first row's sjldbuslinkNum is read: "0" hides the badge, anything
 					// else shows it. A parse failure, an empty rows list or a null field throws
 					// into the catch and leaves the badge as it was.
@@ -312,15 +355,8 @@
 	}
 
 	//加载积分
-	private void loadIntegral() {
-		// Same user-id handling as loadMessageBadge: APP_KEY is updated first, then nothing is
-		// fetched when the id is empty.
-		String userId = UserUtils.getUser(getContext()).getUserid();
-		ApiConstants.APP_KEY = userId;
-		if (TextUtils.isEmpty(userId)) {
-			//未登录不用获取积分
-			return;
-		}
+	private void loadIntegral(final String userId) {
+		// Same user-id handling as loadMessageBadge: refreshPage passes a non-empty current id.
 		final String url = ApiConstants.getIntegralUrl();
 		LogUtils.log("LYG-" + "URL", url + "<>" + userId);
 		OkHttpUtils.get().url(url).addParams("userid", userId).build().execute(new StringCallback() {
@@ -336,6 +372,8 @@
 				try {
 					Gson gson = new Gson();
 					CommonModel cm = gson.fromJson(response, CommonModel.class);
+					// A response for a user who is no longer current leaves both scores alone.
+					if (!isCurrentUser(userId)) return;
 					// jifenText changes only for a non-empty personal score; the company row is
 					// shown with its score when one is sent and hidden otherwise, e.g. comintegral
 					// "" hides jifen2Layout.
@@ -357,17 +395,17 @@
 	/**
 	 * Called only from checkGardenGx after a resident result. Shows the read row when the response
 	 * JSON has a Result key with int value 1, e.g. {"Result":1}; any other value, or a missing
-	 * key, hides it. Load errors and cancellation are ignored.
-	 */
-	private void loadReadPermission() {
-		String userId = UserUtils.getUser(getActivity()).getUserid();
-		ApiConstants.APP_KEY = userId;
+	 * key, hides it. Load errors, cancellation and responses for a user who is no longer current
+	 * are ignored.
+	 */
+	private void loadReadPermission(final String userId) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("userid", userId);
 		HttpHelper.request(ApiConstants.getReadPermissionUrl(), params, new HttpHelper.GetDataCallback() {
 			@Override
 			public void onResponse(String response) {
 				LogUtils.log("LYG-1", response);
+				if (!isCurrentUser(userId)) return;
 				JSONObject json = JSON.parseObject(response);
 				PrefUtils.getGardenFlag(getActivity());
 				if (json.containsKey("Result") && json.getIntValue("Result") == 1) {
@@ -412,8 +450,8 @@
 		// Inflated with a null parent, so no container supplies layout params for the layout's
 		// root.
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_mine, null);
-		userInfo = getUserInfo();
-		initViews();
+		// Only binds the views; onResume follows and fills them through refreshPage.
+		bindViews();
 		// The cast throws ClassCastException if the host activity does not implement
 		// FragmentListener.
 		hostCallback = (FragmentListener) getActivity();
@@ -425,9 +463,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Becoming visible rebinds the views and reruns checkGardenGx through initViews, but not
-		// the company, points or badge requests.
-		if (!hidden) initViews();
+		// Becoming visible reloads the user and reruns every request of the page, just like a
+		// resume.
+		if (!hidden) refreshPage();
 	}
 
 	@Override
@@ -479,9 +517,9 @@
 				break;
 			case R.id.cl_mycollect:
 				it = new Intent(getContext(), DetailWebView.class);
-				// The page URL carries APP_KEY as userid, so it uses the id last written by the
-				// load methods.
-				it.putExtra("url", ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH + "myCollection.html?userid=" + ApiConstants.APP_KEY);
+				// The page URL carries the id of the last refresh as userid, the same id the
+				// page's requests used.
+				it.putExtra("url", ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH + "myCollection.html?userid=" + currentUserId);
 				startActivityForResult(it, 1);
 				break;
 			case R.id.cl_myset:
